When a push carries a deep link, only the `/messages` path gets work of its own: direct messages are synced as soon as the push arrives. A push that points to any other part of the app only leads to a general `PushStatusChanged`, so the code that registers `UAPushListener` cannot refresh the matching data at that moment. Let that code supply its own reaction for further deep link paths, and let each reaction decide whether the general status change is still posted. Existing construction with just a context must behave as before, and `/messages` must stay as it is.

`onAnyPushReceived` reads the `deeplink` string from the push bundle and, if it is not empty, compares `Nav(Uri.parse(deepLink)).path` with `"/messages"`. On a match it calls `syncDirectMessages` and returns, which skips the `PushStatusChanged` at the end. Every other path falls through to that post. The event is constructed without arguments, so a subscriber learns that something arrived, but not which deep link came with it. The need follows directly: the listener has the link in hand and offers nobody else the chance to act on it.

The nearest alternative is to add more comparisons beside the `/messages` one. That would tie this listener to every feature that wants to refresh on a push, and each new path would mean touching it again. Putting the link into `PushStatusChanged` is another route, but that class is shared through the bus, and its subscribers would all have to filter. I prefer an optional constructor parameter, a map from path to handler. The key is the same `Nav` path that the `/messages` check already uses, so both kinds of handling agree on what a path is.

A handler receives the `Context` and the parsed `Uri`. The `Uri` matters because the path alone would lose query parameters, such as an id that the handler needs to refresh one item. It returns a `Boolean`: true means that the push is fully dealt with and no `PushStatusChanged` follows, while false lets the post go ahead. `/messages` always suppresses the post today, but I should not force that on other paths, since a handler may want to refresh its data and still have the general event go out. A typealias named `DeepLinkPushHandler` gives that return value one place to be documented.

Two pushes show the difference. With a deep link whose `Nav` path is `/schedule`, the present lines find that it is not equal to `"/messages"` and post `PushStatusChanged`. With a handler registered under `/schedule`, the new lines run it first, then skip the post if it returns true and make the post if it returns false. With the path `/messages`, both the present and the new lines sync direct messages and return without posting, whatever the map contains.

That last point is a choice about precedence. A handler registered under `/messages` never runs, because the built-in check comes first. Letting the map override it would make it possible to switch off the message sync by accident, so I state the rule in the class comment. Matching in the map is exact, just like the existing comparison, so `/schedule/12` does not reach a handler for `/schedule`.

The path needs some care with null. The present `==` comparison tolerates a null path, and such a push simply ends in the post. A direct map lookup could fail on null, depending on the map that is passed in, so I hold the path as `String?` and look it up only when it is present. A null path and an unregistered path both count as not handled. I do not catch exceptions from a handler, as the sync call beside it is not wrapped either. Handlers probably run on a background thread, since they run on whichever thread delivers the push, but that still has to be checked before one of them touches views.

`UAAutopilot` constructs the listener with only a context, so the new parameter comes second and defaults to an empty map; that call compiles unchanged and gets today's results. The comment beside the early return says that other deep links still post the event, which is no longer always true, so it has to be reworded. Tests should pin down a handler returning true, one returning false, a path without a handler, and `/messages` with a competing entry in the map. They should also check that the handler receives the full `Uri`.

@@ -15,9 +15,21 @@
 import com.selbero.azimov.util.Util
 
 /**
+ * Reacts to a deep link that arrives with a push. Returns true when the push is fully
+ * dealt with, false when PushStatusChanged should still be posted for it.
+ */
+typealias DeepLinkPushHandler = (context: Context, deepLink: Uri) -> Boolean
+
+/**
  * Push listener handles incoming push notifications
+ *
+ * @param deepLinkHandlers handlers for further deep links, keyed by their exact Nav path.
+ * The /messages path is always handled by this listener, so a handler for it is never run.
  */
-class UAPushListener(private val context: Context) : PushListener {
+class UAPushListener(
+    private val context: Context,
+    private val deepLinkHandlers: Map<String, DeepLinkPushHandler> = emptyMap()
+) : PushListener {
 
     /**
      * flag is not read; every push goes through the same handling.
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Handles the push message based on its rich push id or deep link
+     * Handles the push message based on its rich push id or deep link.
+     * Posts PushStatusChanged unless the deep link has been fully dealt with.
      */
     private fun onAnyPushReceived(context: Context, message: PushMessage) {
         // Track the rich push was received
@@ -46,14 +59,21 @@
             .getString("deeplink")
             ?.let { deepLink ->
                 if (Util.isNotEmpty(deepLink)) {
+                    val uri = Uri.parse(deepLink)
+                    val path: String? = Nav(uri).path
+
                     // Sync direct messages for the messages deep link
-                    if ("/messages" ==
-                        Nav(Uri.parse(deepLink)).path
-                    ) {
+                    if ("/messages" == path) {
                         AttendeeMessagingApi.getInstance()
                             .syncDirectMessages(context)
                         // A /messages deep link syncs and returns early, so no PushStatusChanged
-                        // is posted for it; missing, empty or other deep links still post it.
+                        // is posted for it.
+                        return
+                    }
+
+                    // Other deep links skip PushStatusChanged only if their handler says so;
+                    // missing, empty or unhandled deep links still post it.
+                    if (runDeepLinkHandler(context, path, uri)) {
                         return
                     }
                 }
@@ -63,4 +83,13 @@
         BusProvider.post(PushStatusChanged())
     }
 
+    /**
+     * Runs the handler registered for the path, if there is one.
+     * Returns true only when that handler has fully dealt with the push.
+     */
+    private fun runDeepLinkHandler(context: Context, path: String?, deepLink: Uri): Boolean {
+        val handler = path?.let { deepLinkHandlers[it] } ?: return false
+        return handler(context, deepLink)
+    }
+
 }
